The name-entry code repeats itself in ways that make it easy to break. The confirm-key rule (FIRE or the left soft key normally, key 29 while the upsell is shown) is spelled out twice as a long nested condition. The steps that commit the text and end editing are written twice. Trimming the last character is written twice. The banned-name lookup sits inline in the key handler. Tidy this so each rule lives in one place. Confirm handling, banned-name handling, deletion and replacement must behave exactly as they do now.

The class has two entry points that both work out whether the player confirmed. In `handleKey` it is a three-level boolean. Outside the upsell it is FIRE or the left soft key pressed, or the key just passed through the editor equal to `Screen.KEY_SOFT_LEFT`. During the upsell it is `(byte) 29` pressed. `clearRequested` forces the branch in both cases. `updateEditing` repeats the same structure, leaving out only the check on the returned key. The two copies already differ in one term, which makes it hard to tell whether the rest really match. Anyone changing the confirm mapping has to change both and get the parentheses right twice.

I want one private predicate that answers "is confirm pressed" from the input state alone. If `GameMIDlet.upsellShown` is set, it returns `input.isKeyPressed((byte) 29)`. Otherwise it returns FIRE or the left soft key. `updateEditing` becomes `isConfirmPressed() || clearRequested`. `handleKey` needs its extra term, so there it reads `isConfirmPressed() || (!GameMIDlet.upsellShown && key == Screen.KEY_SOFT_LEFT) || clearRequested`. I checked the boolean algebra. The old form is (not upsell and (fire or softleft or key==SL)) or (upsell and p29) or clear. Splitting the first conjunction over the OR gives exactly the new form, so no combination of flags gives a different outcome.

I do not fold the returned-key check into the predicate with a parameter. `updateEditing` has no key value to pass, and passing a dummy would hide the fact that only `handleKey` looks at the translated key. Keeping that one term at the call site makes the difference between the two paths plain.

The second piece of duplication is in `updateEditing`. Two branches write `committedText = currentText; editing = false; editor.setActive(false);`: the confirm branch, and the delete branch when the text is already empty. I pull these three statements into a private `commitText()`. It is different from `stopEditing`, which sets `changed` and leaves the keyboard active when cancelled. So I do not route through `stopEditing`, which would change what `GameController` sees in `textInput.changed`. The controller clears `changed` before calling `updateEditing` and checks it afterwards to decide whether to restart editing. Setting it from here would change that flow.

Third, `currentText.substring(0, currentText.length() - 1)` appears in the delete branch and in the replace-last branch. Both are guarded by `currentText.length() > 0`. The delete branch needs to know whether anything was removed, because deleting from empty text commits. So a helper that removes the last character when there is one and returns whether it did covers both uses. Delete becomes "if nothing was removed, commit". Replace becomes a plain call that ignores the result, which matches the old guarded no-op on empty text.

Fourth, the banned-name block in `handleKey` does three things inline. It lazily loads `Game.bannedNames` through `loadStrings(0xD000, ...)` into an array of `Constants.BANNED_NAME_COUNT`, scans it case-insensitively, and sets `Game.nameBanned`. I move the load-and-scan into a private `isBannedName(String)` that returns on the first match. The handler then assigns `Game.nameBanned` from it. `nameBanned` ends up with the same value as before: false unless some entry matches under `equalsIgnoreCase`. The loading still happens at most once and only on the confirm path, as before.

With the lookup separated, the branch after it also simplifies. Today the banned case does `currentText = ""; startEditing(currentText); Game.eventCode = 16;` and the other case does `startEditing(currentText)`. `startEditing` only touches `editing`, `committedText`, `currentText` and the editor. Setting `eventCode` before or after it is therefore equivalent, so the new form is: if banned, clear the text and set `eventCode` to 16; then restart editing in both cases. The old `if ... return key; else return key;` also returns the same value on both arms. I reduce it to a single `return key` after the block, which removes a dead-looking else.

Take an example. Say the text is "Foo", the list holds "foo", and the player presses FIRE with no upsell showing. Today the long condition is true, the loop sets `nameBanned` to true, the text becomes "", editing restarts on "", `eventCode` becomes 16, `clearRequested` becomes true, and the key comes back unchanged. With the new lines, `isConfirmPressed()` is true, `isBannedName("Foo")` returns true, and the same four state changes follow in an equivalent order. With "Bob" and no match, both versions restart editing on "Bob" without touching `eventCode`.

Now a deletion example in `updateEditing`. With text "ab" and `c` equal to 8, the old code leaves "a" and keeps editing. The new helper also leaves "a", returns true, and skips the commit. With text "" and KEY_CLEAR pressed, the old code sets `committedText` to "", clears `editing` and turns the keyboard off. The helper returns false and `commitText()` does the same three things. In every case `deleteRequested` is still cleared first and `result` is still set to true.

One subtle point is evaluation order. `isKeyPressed` is called in the same sequence as before. During the upsell, the old `handleKey` condition checked `upsellShown` before any key query, and so does the new predicate. Outside the upsell, FIRE and the soft key are still queried first. `isKeyPressed` is probably a pure lookup on the screen's key state, so order should not matter, but that still needs checking. Nothing outside the class changes. `handleKey`, `updateEditing`, `loadStrings` and the public fields keep their signatures. All the new helpers are private. `caseModes` and `editor` are untouched, so the keyboard code and the drawing code keep working.

A test should pin down a few things. Confirm should fire on FIRE, on the left soft key, and on a translated key equal to `KEY_SOFT_LEFT`, but only outside the upsell. During the upsell only key 29 counts. `clearRequested` should force the branch either way. A banned name compared case-insensitively should clear the text and set `eventCode` to 16, and a non-banned name should leave `eventCode` alone. Deleting from non-empty text should shorten it by one. Deleting from empty text should commit and end editing. A replace-last keystroke on empty text should just append the character.

I also keep the existing comments true. The confirm comment moves to the predicate, the banned-name comment sits next to the helper, and the comment about deleting from empty text stays above the branch it describes.

@@ -48,6 +48,16 @@
 
     public String getCurrentText() {
         return currentText;
+    }
+
+    /**
+     * Confirm is FIRE or the left soft key, or key 29 while the upsell is shown.
+     */
+    private boolean isConfirmPressed() {
+        if (GameMIDlet.upsellShown) {
+            return input.isKeyPressed((byte) 29);
+        }
+        return input.isKeyPressed(Screen.KEY_FIRE) || input.isKeyPressed(Screen.KEY_SOFT_LEFT);
     }
 
 
@@ -75,40 +85,22 @@
             /* edit name */
             startEditing(currentText);
         }
-        // Confirm is FIRE or the left soft key, or key 29 while the upsell is shown;
+        // Confirm is also the left soft key as the key just handled, outside the upsell;
         // clearRequested also forces this path.
-        if (((!GameMIDlet.upsellShown) && ((input.isKeyPressed(Screen.KEY_FIRE) ||
-                input.isKeyPressed(Screen.KEY_SOFT_LEFT) || (key == Screen.KEY_SOFT_LEFT))) ||
-                ((GameMIDlet.upsellShown && input.isKeyPressed(
-                (byte) 29)))) || clearRequested) {
+        if (isConfirmPressed() || (!GameMIDlet.upsellShown && key == Screen.KEY_SOFT_LEFT) ||
+                clearRequested) {
             /* Reset name if it is a prohibited name */
-            if (Game.bannedNames == null) {
-                // Loaded once and kept in Game.bannedNames.
-                Game.bannedNames = new String[Constants.BANNED_NAME_COUNT];
-                loadStrings(0xD000, Game.bannedNames);
-            }
-            Game.nameBanned = false;
-            for (int i = 0; i < Game.bannedNames.length; i++) {
-                // Case-insensitive match. A banned name is emptied and eventCode set to 16, and
-                // editing restarts either way.
-                if (currentText.equalsIgnoreCase(Game.bannedNames[i])) {
-                    Game.nameBanned = true;
-                    break;
-                }
-            }
+            // A banned name is emptied and eventCode set to 16, and editing restarts either way.
+            Game.nameBanned = isBannedName(currentText);
             if (Game.nameBanned) {
                 currentText = "";
-                startEditing(currentText);
                 Game.eventCode = 16;
-            } else {
-                startEditing(currentText);
-            }
+            }
+            startEditing(currentText);
             // Makes the next updateEditing call commit the text.
             clearRequested = true;
-            return key;
-        } else {
-            return key;
-        }
+        }
+        return key;
 
     }
 
@@ -145,6 +137,22 @@
         str = null;
         strData = null;
     }
+    /**
+     * Case-insensitive match against the banned names, loaded once and kept in Game.bannedNames.
+     */
+    private boolean isBannedName(String name) {
+        if (Game.bannedNames == null) {
+            Game.bannedNames = new String[Constants.BANNED_NAME_COUNT];
+            loadStrings(0xD000, Game.bannedNames);
+        }
+        for (int i = 0; i < Game.bannedNames.length; i++) {
+            if (name.equalsIgnoreCase(Game.bannedNames[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean clearRequested = false;
     public boolean deleteRequested = false;
 
@@ -161,32 +169,21 @@
             editor.setKeyState(input.getKeyState());
             char c = editor.getTypedChar();
 
-            if (((!GameMIDlet.upsellShown) && (input.isKeyPressed(Screen.KEY_FIRE) ||
-                    input.isKeyPressed(Screen.KEY_SOFT_LEFT))) ||
-                    ((GameMIDlet.upsellShown && input.isKeyPressed((byte) 29))) ||
-                    clearRequested) {
+            if (isConfirmPressed() || clearRequested) {
                 clearRequested = false;
-                committedText = currentText;
-                editing = false;
-                editor.setActive(false);
+                commitText();
             } else if (c == 8 || c == 127 || input.isKeyPressed(Screen.KEY_CLEAR) || deleteRequested) {
                 //delete last character
                 deleteRequested = false;
                 // Deleting from empty text commits it and ends editing.
-                if (currentText.length() > 0) {
-                    currentText = currentText.substring(0, currentText.length() - 1);
-                } else {
-                    committedText = currentText;
-                    editing = false;
-                    editor.setActive(false);
+                if (!removeLastChar()) {
+                    commitText();
                 }
             } else if (c != ' ' && c > ' ') {
                 // When the editor reports a replace, the new character takes the place of the last
                 // one.
                 if (editor.isReplacingLast()) {
-                    if (currentText.length() > 0) {
-                        currentText = currentText.substring(0, currentText.length() - 1);
-                    }
+                    removeLastChar();
                 }
                 currentText = currentText + c;
             }
@@ -196,4 +193,24 @@
 
         return result;
     }
+
+    /**
+     * Keeps the current text as the committed value and ends editing
+     */
+    private void commitText() {
+        committedText = currentText;
+        editing = false;
+        editor.setActive(false);
+    }
+
+    /**
+     * Drops the last character of the current text; false when the text was already empty
+     */
+    private boolean removeLastChar() {
+        if (currentText.length() > 0) {
+            currentText = currentText.substring(0, currentText.length() - 1);
+            return true;
+        }
+        return false;
+    }
 }
